The list screen can show ten task rows, but only the first five are ever exercised. Rows six to ten appear only after pressing the add button, and no test types into them, saves them, or checks what a half-filled one does. A fear with more than five steps could lose its later tasks, or save with a broken row, and the suite would stay green. I want coverage for the longest list a user can build. Save all ten rows and confirm each task and rating lands in its place and home counts all ten. Also confirm a half-filled added row blocks the save.

Today the list-building screen is covered in three ways. The full walk fills rows one to three and saves. The half-row case fills row one completely and half-fills row four, then expects the oneisempty dialog. The add button case clicks createhierarchyaddnew five times and checks visibility only. That last case proves rows six to ten become visible. Nothing proves that text typed into them is read when the save menu item is pressed.

That is a real gap, because a screen like this usually reads each row's situation and anxiety fields one by one. A row that is forgotten in the save path would not break any current test. The fear would simply be stored with fewer tasks than the user entered. The same holds for the half-row check: it is pinned down for row four only, so a missing check on an added row would go unnoticed.

What I want is two new cases built from what the file already relies on. The first fills every row, saves, and reads back the stored keys and the home screen. The second half-fills a row that only the add button reveals and expects the same error dialog as row four.

To address all ten rows by index, I need the field ids in arrays. The file already keeps FEAR_LINES and FEAR_TITLES as ten-element arrays next to each other. Screens exposes LIST_ROWS for the row containers, but only the containers. So I will add two arrays in the same style: one for list1situation through list10situation, and one for list1anxiety through list10anxiety. The first and fourth of each are already referenced by id in this file, so the naming pattern is established. Keeping the arrays private to this class matches how FEAR_LINES and FEAR_TITLES are handled. Moving them into Screens would touch a shared helper for a need only this file has.

Both new cases must reveal rows six to ten before typing. The addNew test loops from index 5 to 9 clicking the button, and it ends with the button GONE. I will give that a small private helper next to create(). It clicks the button five times and asserts the button is GONE afterwards, so a test that depends on all rows being shown fails loudly at that point if it is not.

I considered folding the added-row case into the existing half-row test by adding row eight to its loop. That test's comment says it is about row four, and its loop body types into fixed ids. Mixing in a reveal step would blur what it checks. A separate test keeps the intent clear. It follows the same shape: two half rows, each on a fresh screen, one with a task and no rating and one with a rating and no task. Row one is fully filled so the only fault is the added row. After pressing the neutral button, the test checks that the dialog is gone, no activity was started, and fearnumber was never written. Those are the same three signs of "nothing saved" the existing test uses.

For the ten-row save I want values that make misplacement visible. Row index r gets the task "Task " plus r + 1 and the rating (r + 1) * 10 as a string. A swapped or shifted row then shows up as a mismatched pair. For example, index 6 types "Task 7" and "70". After saving, fear1task7 must read "Task 7" and fear1rating7 must read "70". Ratings are read with getString because the existing test reads fear3rating3 that way and expects "80".

The slot is 1 because no fearnumber is set beforehand. The full walk test shows a first save ends up in fear1titletextview, and the slot test shows fearnumber rises to the slot used. So I expect fearnumber 1, fear1name "Crowds" and fear1number 10, since all ten rows are filled. The home screen should then show "Crowds" as the first title and "0/10" as its progress. That follows the full walk test, where three filled tasks and no fearNboolM keys read "0/3".

Today no key from fear1task6 to fear1task10 is ever asserted, so a save that drops them passes. With the new case, a save that stops at five would leave fear1number at 5 and fear1task6 null, and the test would fail on both. Likewise, a missing check on row eight would let a row with "Cliff edge" and no rating be saved. No error dialog would then be shown, and the added-row test would fail at its dialog checks, before the last assert.

I set previouslystarted before the ten-row save, as the full walk test does before reaching home. The home screen built by next() then behaves like the one the walk test already checks. Without it, home might take its first-run path, and the title and progress asserts would be testing the wrong state. The half-row case never reaches home, so it does not need the flag.

Edge cases: the added-row case uses index 7, the eighth row, well inside the revealed range and away from the row-four case. I leave row nine and ten boundaries to the full save, which touches every index. The helper assumes a fresh screen with five rows showing. Both callers pass a screen just opened through create(), and the full walk test shows a newly opened list screen starts there.

Finally, the file's header comment describes how the helpers move between screens and which keys are used. I will add a sentence noting that rows six to ten appear only after the add button is pressed, so tests reveal them first. A reader then understands why the helper exists. No existing assert is loosened or removed, and Screens is not touched.

@@ -4,7 +4,8 @@
  * next by reading the intent the last screen started and building that activity. They also read
  * dialogs and text fields back for the asserts. Saved fears live in default shared preferences
  * under keys such as fearnumber, fearNname, fearNnumber, fearNtaskM and fearNratingM, which the
- * tests either write directly or check after a save.
+ * tests either write directly or check after a save. Rows six to ten of the list screen only appear
+ * after the add button is pressed, so tests that type into them reveal them first.
  */
 package com.lormelin.exposure;
 
@@ -47,6 +48,12 @@
             R.id.fear3titletextview, R.id.fear4titletextview, R.id.fear5titletextview,
             R.id.fear6titletextview, R.id.fear7titletextview, R.id.fear8titletextview,
             R.id.fear9titletextview, R.id.fear10titletextview};
+    private static final int[] LIST_SITUATIONS = {R.id.list1situation, R.id.list2situation,
+            R.id.list3situation, R.id.list4situation, R.id.list5situation, R.id.list6situation,
+            R.id.list7situation, R.id.list8situation, R.id.list9situation, R.id.list10situation};
+    private static final int[] LIST_ANXIETIES = {R.id.list1anxiety, R.id.list2anxiety,
+            R.id.list3anxiety, R.id.list4anxiety, R.id.list5anxiety, R.id.list6anxiety,
+            R.id.list7anxiety, R.id.list8anxiety, R.id.list9anxiety, R.id.list10anxiety};
 
     /**
      * Opens the list-building screen directly, with a fear name in the "title" extra, skipping the
@@ -56,6 +63,18 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateHierarchy.class);
         intent.putExtra("title", title);
         return Screens.open(CreateHierarchy.class, intent);
+    }
+
+    /**
+     * Clicks the add button until all ten rows of a freshly opened list screen are shown, and
+     * checks that the button has hidden itself.
+     */
+    private static void showAllRows(CreateHierarchy create) {
+        View addNew = create.findViewById(R.id.createhierarchyaddnew);
+        for (int row = 5; row < 10; row++) {
+            addNew.performClick();
+        }
+        assertEquals(View.GONE, addNew.getVisibility());
     }
 
     @Test
@@ -152,6 +171,28 @@
     }
 
     @Test
+    public void aHalfFilledAddedRowShowsTheErrorAndSavesNothing() {
+        // Row 8 is only reachable through the add button; half filling it must stop the save the
+        // same way a half row among the first five does.
+        String[][] halfRows = {{"Cliff edge", ""}, {"", "70"}};
+        for (String[] half : halfRows) {
+            CreateHierarchy create = create("Heights");
+            showAllRows(create);
+            type(create, R.id.list1situation, "Ladder");
+            type(create, R.id.list1anxiety, "60");
+            type(create, LIST_SITUATIONS[7], half[0]);
+            type(create, LIST_ANXIETIES[7], half[1]);
+            shadowOf(create).clickMenuItem(R.id.createhierarchysavebutton);
+            AlertDialog error = latestDialog();
+            assertEquals(create.getString(R.string.oneisempty), message(error));
+            press(error, DialogInterface.BUTTON_NEUTRAL);
+            assertFalse(error.isShowing());
+            assertNull(shadowOf(create).getNextStartedActivity());
+            assertFalse(prefs().contains("fearnumber"));
+        }
+    }
+
+    @Test
     public void aSaveLandsInTheSlotAfterTheLastFearAndNoneAfterTen() {
         // Pretends that two fears exist, so this save must land in slot 3.
         prefs().edit().putInt("fearnumber", 2).commit();
@@ -172,6 +213,31 @@
         saveFear("Eleventh", "Task", "50");
         assertEquals(10, prefs.getInt("fearnumber", 0));
         assertFalse(prefs.contains("fear11name"));
+    }
+
+    @Test
+    public void allTenRowsAreSavedInPlaceAndCountedOnHome() {
+        // Sets the same flag that saveFear sets before the home screen is reached.
+        prefs().edit().putBoolean("previouslystarted", true).commit();
+        CreateHierarchy create = create("Crowds");
+        showAllRows(create);
+        // Row index 6 gets "Task 7" and "70", so a shifted or dropped row shows as a mismatch.
+        for (int row = 0; row < 10; row++) {
+            type(create, LIST_SITUATIONS[row], "Task " + (row + 1));
+            type(create, LIST_ANXIETIES[row], String.valueOf((row + 1) * 10));
+        }
+        shadowOf(create).clickMenuItem(R.id.createhierarchysavebutton);
+        MainActivity after = next(create, MainActivity.class);
+        SharedPreferences prefs = prefs();
+        assertEquals(1, prefs.getInt("fearnumber", 0));
+        assertEquals("Crowds", prefs.getString("fear1name", null));
+        assertEquals(10, prefs.getInt("fear1number", 0));
+        for (int task = 1; task <= 10; task++) {
+            assertEquals("Task " + task, prefs.getString("fear1task" + task, null));
+            assertEquals(String.valueOf(task * 10), prefs.getString("fear1rating" + task, null));
+        }
+        assertEquals("Crowds", text(after, R.id.fear1titletextview));
+        assertEquals("0/10", text(after, R.id.fear1progresstextview));
     }
 
     @Test
